Asking a token collection for its first span is needlessly expensive when the collection is empty, because that ordinary case is answered by raising and swallowing an exception. The exact span lookup also sets up throwaway objects on every query. Both are small questions likely to be asked very often while text is processed. Make them cheap, with the same answers as today.

getFirstSpan goes straight to myTokens.get(0).getSpan() inside a try block and relies on the catch of Throwable to return null. For an empty list that means ArrayList builds an IndexOutOfBoundsException, message and stack trace included, only for it to be thrown away. A null first token takes the same detour through a NullPointerException. The deeper the call stack, the more each of these costs, while the answer is simply null. An empty collection is a normal state, not a failure, so it should not pay that price.

containsSpanExactly is less wasteful, but it is a scan that can run once per candidate span. Each query obtains an iterator and goes through hasNext and next for every token, with the iterator's modification check on each step. The JIT may remove some of that, so I expect a modest gain here and the clear one in getFirstSpan. myTokens is declared as an ArrayList, so access by index is constant time and an indexed loop does the same scan without the iterator.

I considered a hash index of spans, which would make the lookup faster than linear. I reject it because myTokens is a protected field, so a subclass can change the list without the index knowing, and a token's span could probably change after it is added. Keeping such an index correct would cost more than this change justifies. I also keep the try and catch in getFirstSpan: getSpan may itself fail, and today that yields null. Testing for the empty list and the null token inside the block removes the two predictable exceptions and leaves the fallback for anything unexpected.

With an empty collection, getFirstSpan currently raises an index exception for position 0 and returns null; afterwards isEmpty is true and null comes back directly. With tokens whose spans are A and B, it returns A both before and after. For containsSpanExactly on those two tokens, asking for B compares A, then B, and returns true either way; asking for an unequal span C makes two comparisons and returns false. A null argument still returns false at once, null tokens are still skipped, and the equality test still runs from the requested span, in list order. One corner differs: if the list were modified in the middle of a scan, the iterator could raise a ConcurrentModificationException, whereas the indexed loop rereads the size and carries on. I don't see a sensible caller depending on that.

Signatures stay as they are, so subclasses such as collectionOfLexTokens and posType4OTH need no adjustment. Tests should pin down getFirstSpan for an empty collection, a null first token, a token whose getSpan throws, and a filled collection. For containsSpanExactly they should cover a match at the first and last positions, a miss, a null token before the match and a null argument. I would check those results rather than assert on timings, which would be fragile.

@@ -57,10 +57,17 @@
 		return myTokens.iterator();
 	}
 
+	/**
+	 * Span of the first token, or null if there is none.<br/>
+	 * An empty collection is an ordinary case: it is answered without raising an exception.
+	 */
 	@Override
 	public span getFirstSpan() {
 		try{
-			return myTokens.get(0).getSpan();
+			if (myTokens.isEmpty()) return null;
+			textToken first = myTokens.get(0);
+			if (first == null) return null;
+			return first.getSpan();
 		} catch (Throwable th) { 
 			return null;
 		}
@@ -70,10 +77,15 @@
 		return myTokens.contains(tkn);
 	}
 
+	/**
+	 * Tells if one of the tokens has a span equal to the given one.<br/>
+	 * The tokens are read by index, so that no iterator is created for each query.
+	 */
 	public boolean containsSpanExactly(span aSpan){
 		if (aSpan == null) return false;
-		for (Iterator<? extends textToken> it = myTokens.iterator(); it.hasNext(); ){
-			textToken its = it.next();
+		final ArrayList<? extends textToken> tokens = myTokens;
+		for (int i = 0; i < tokens.size(); i++){
+			textToken its = tokens.get(i);
 			if ((its != null) && aSpan.equals(its.getSpan())) return true;
 		}
 		return false;
